The ad-preferences branch of the support screen's click handling is one long block that mixes lookup, decision and retry logic, and it has two weak spots. It reads the privacy-options status twice, so the two checks can disagree if the status changes between them. It also checks the retry-in-progress flag under the consent info's lock but sets it afterwards, outside the lock. The flow should be easier to follow and should decide from a single status reading. Claiming a retry should be one atomic step. The main-thread check should come before any consent provider is touched. Callers and the posted outcome codes must stay as they are.

The default branch of onClick handles the privacy-options button. It gets the activity and builds a ConsentDismissListener. It asks the activity's ConsentComponents for the form manager and calls getClass() on it as a null check. Only then does it call MainThread.checkMainThread(). After that it fetches the consent info and reports each outcome through MainThread.handler.post(new DismissNotifier(listener, code)). Code 0 means there is no consent info. Code 1 means no form is loaded while privacy options are required. Code 2 means options are not required. Code 3 means the form manager holds no form. Only when all of that passes does it show the form and queue the follow-up IndexedRunnable.

The first weakness is the status. The code calls consentInfo.getPrivacyOptionsStatus() once in the "loadedForm == null && status != notRequired" test. If that test fails, it calls it again in the "status == notRequired" test. Take loadedForm == null with the first read returning NOT_REQUIRED. The first test fails and execution reaches the second read. If the status has moved to something else by then, the second test also fails. The click then falls through to formManager.formReference.get(). It may show a form or post code 3, even though the consent info has no loaded form and the first reading said options were not required. Whether the status really can change between the reads depends on ConsentInfo. It is probably updated from the retry listener's callback on another thread. Either way, deciding on one snapshot removes the question. I will read the status once into a boolean, optionsRequired, and use it in both places. The first test becomes "loadedForm == null && optionsRequired" and the second becomes "!optionsRequired". For the ordinary case, loadedForm == null and status NOT_REQUIRED, the present code posts code 2. The new code does too: optionsRequired is false, the first test fails, and the second posts 2.

The second weakness is the retry claim. Today the code copies consentInfo.retryRequestInProgress into a local inside synchronized (consentInfo.lock). It leaves the block, tests the local, and then calls setRetryRequestInProgress(true) outside the lock. The comment says this stops a later click from starting another request. That holds only because clicks arrive one at a time on the main thread. The lock itself guarantees nothing about the check and the set together. I will move both into one synchronized block in a small helper, claimRetryRequest. It returns false if the flag is already set. Otherwise it sets the flag and returns true. The setter is called while the lock is held. If setRetryRequestInProgress synchronizes on the same lock, as it probably does, Java monitors are reentrant and the nested acquisition is harmless.

The call site becomes "isConsentInfoUpdateCalled() && claimRetryRequest(consentInfo)". Because && short-circuits, the claim is only attempted once the info update has been called, as today. When the claim succeeds, the request is queued and onClick returns. When the update was never called or a retry is already running, control falls through to the existing Log.w line. Its message still reads both flags, so the logged text is unchanged. The comment above it stays true.

The code that queues the retry moves into its own helper, startRetryRequest(consentInfo, activity). It keeps the same statements: the ConsentParams from requestParameters, a new RetryListener, DispatchCallback(7, consentInfo), the requester's getClass() null check, and the ConsentTask with arguments 3 and 0 on the requester's executor. Nothing about the request changes. The helper only lifts a nested block out of a switch arm that is already deep.

I also considered moving the whole consent path into a separate method. That would reindent every line of the branch for no behavioural gain. Instead, the branch stays where it is. Only the parts that are genuinely separate steps become helpers: posting an outcome, claiming the retry, and queuing it.

Posting an outcome is repeated four times with only the code differing. A postOutcome(listener, code) helper plus four private constants names those codes where they are used. The values stay 0, 1, 2 and 3, and each is posted in exactly the situation it is posted in now. The DismissNotifier side probably switches on these numbers, so they must not change. The constants are private, so no other class can come to depend on the new names.

Next is the order of checks at the top of the branch. Today the form manager provider is asked for an instance before checkMainThread runs. The main-thread check exists to guard the consent state, so it belongs before any provider is touched. I will move it to right after the listener is created. The click always arrives on the main thread, so the check passes as before in practice. Off the main thread it would now fail before the provider is queried rather than after. The getClass() null check on the form manager keeps its position relative to the consent info lookup. A missing form manager still throws before code 0 could be posted.

I am keeping the two ConsentComponents.from(activity) calls as they are. Collapsing them would mean assuming the return type of from(), and that gains little. I am also leaving the unused defaultValue locals alone. They read a static of SupportFragment and are not part of this problem.

The file's header comment describes the retry and the outcomes. I will extend it to say that the in-progress flag is checked and set in one step under the info's lock, and that the status is read once per click. The comment inside the old retry block goes away along with the block. Its replacement sits on claimRetryRequest and says what the lock now guarantees.

Nothing changes for callers. Both uses still pass the fragment and 0 or 1. Type 0 still sends the feedback email. Any other type still takes the consent path. The public fields type and fragment and the constructor keep their shape.

A test should pin down several outcomes. Null consent info posts 0. No loaded form with a required status posts 1 and queues exactly one ConsentTask. A second click while the flag is set queues nothing and logs the warning. A NOT_REQUIRED status posts 2 whether or not a form is loaded. A required status with a loaded form but an empty formReference posts 3. A test that flips the status between reads, through a stub whose getter returns different values on successive calls, should show the branch now follows the single reading. It should also confirm the getter is called once per click.

@@ -3,8 +3,10 @@
  * the privacy-options consent form. The consent path runs on the main thread and fetches the
  * consent info and form manager for the activity. It reports each outcome by posting a
  * DismissNotifier with a distinct code to the main-thread handler. When no form is loaded yet, it
- * may also start one background retry request. The listener passed in only reads a constant, so
- * these notifications change nothing on screen.
+ * may also start one background retry request; the in-progress flag is checked and set in one step
+ * under the consent info's lock. The privacy-options status is read once per click, so all branches
+ * agree on it. The listener passed in only reads a constant, so these notifications change nothing
+ * on screen.
  */
 package app.ui.binding;
 
@@ -42,6 +44,11 @@
     public final int type;
     public final SupportFragment fragment;
 
+    private static final int OUTCOME_NO_CONSENT_INFO = 0;
+    private static final int OUTCOME_FORM_NOT_LOADED = 1;
+    private static final int OUTCOME_NOT_REQUIRED = 2;
+    private static final int OUTCOME_NO_FORM = 3;
+
     public SupportClickListener(SupportFragment supportFragment, int type) {
         this.type = type;
         this.fragment = supportFragment;
@@ -67,39 +74,27 @@
                 Checks.checkNotNullParameter("this$0", fragment);
                 FragmentActivity activity = fragment.requireActivity();
                 ConsentDismissListener consentDismissListener = new ConsentDismissListener();
+                // The consent state below belongs to the main thread, so check before any
+                // provider is asked for an instance.
+                MainThread.checkMainThread();
                 ConsentFormManager formManager = (ConsentFormManager) ConsentComponents.from(activity).formManagerProvider.get();
                 // getClass() throws a NullPointerException here if the provider returned null.
                 formManager.getClass();
-                MainThread.checkMainThread();
                 ConsentInfo consentInfo = (ConsentInfo) ConsentComponents.from(activity).consentInfoProvider.get();
                 if (consentInfo == null) {
-                    MainThread.handler.post(new DismissNotifier(consentDismissListener, 0));
+                    postOutcome(consentDismissListener, OUTCOME_NO_CONSENT_INFO);
                     return;
                 }
                 Object loadedForm = consentInfo.formStore.loadedForm.get();
-                PrivacyOptionsStatus notRequired = PrivacyOptionsStatus.NOT_REQUIRED;
+                // The status is read once so that every branch below decides on the same value.
+                boolean optionsRequired = consentInfo.getPrivacyOptionsStatus() != PrivacyOptionsStatus.NOT_REQUIRED;
                 // With no loaded form and a status other than NOT_REQUIRED, code 1 is posted. A
                 // retry starts only if the info update was already called and no retry is running.
-                if (loadedForm == null && consentInfo.getPrivacyOptionsStatus() != notRequired) {
-                    MainThread.handler.post(new DismissNotifier(consentDismissListener, 1));
-                    if (consentInfo.isConsentInfoUpdateCalled()) {
-                        boolean retryInProgress;
-                        // The in-progress flag is read under the info's lock, then set to true
-                        // before the task is queued, so a later click does not start another
-                        // request.
-                        synchronized (consentInfo.lock) {
-                            retryInProgress = consentInfo.retryRequestInProgress;
-                        }
-                        if (!retryInProgress) {
-                            consentInfo.setRetryRequestInProgress(true);
-                            ConsentParams requestParameters = consentInfo.requestParameters;
-                            RetryListener retryListener = new RetryListener(consentInfo);
-                            DispatchCallback dispatchCallback = new DispatchCallback(7, consentInfo);
-                            ConsentRequester requestHandler = consentInfo.requester;
-                            requestHandler.getClass();
-                            requestHandler.executor.execute(new ConsentTask(requestHandler, activity, requestParameters, retryListener, dispatchCallback, 3, 0));
-                            return;
-                        }
+                if (loadedForm == null && optionsRequired) {
+                    postOutcome(consentDismissListener, OUTCOME_FORM_NOT_LOADED);
+                    if (consentInfo.isConsentInfoUpdateCalled() && claimRetryRequest(consentInfo)) {
+                        startRetryRequest(consentInfo, activity);
+                        return;
                     }
                     // Reached when the update was never called or a retry is already running; the
                     // log line shows which.
@@ -107,14 +102,14 @@
                     return;
                 }
                 // Code 2 means privacy options are not required, so no form is shown.
-                if (consentInfo.getPrivacyOptionsStatus() == notRequired) {
-                    MainThread.handler.post(new DismissNotifier(consentDismissListener, 2));
+                if (!optionsRequired) {
+                    postOutcome(consentDismissListener, OUTCOME_NOT_REQUIRED);
                     return;
                 }
                 ConsentForm consentForm = formManager.formReference.get();
                 // Code 3 means the manager holds no form to show.
                 if (consentForm == null) {
-                    MainThread.handler.post(new DismissNotifier(consentDismissListener, 3));
+                    postOutcome(consentDismissListener, OUTCOME_NO_FORM);
                     return;
                 }
                 // Only this path shows the form; afterwards a follow-up task runs on the form
@@ -125,4 +120,32 @@
             }
         }
     }
+
+    // Posts one consent outcome to the main-thread handler; the codes are the ones DismissNotifier
+    // receives from this listener.
+    private static void postOutcome(ConsentDismissListener listener, int code) {
+        MainThread.handler.post(new DismissNotifier(listener, code));
+    }
+
+    // Checks and sets the in-progress flag in one step under the info's lock, so only a caller that
+    // finds it cleared goes on to queue a request.
+    private static boolean claimRetryRequest(ConsentInfo consentInfo) {
+        synchronized (consentInfo.lock) {
+            if (consentInfo.retryRequestInProgress) {
+                return false;
+            }
+            consentInfo.setRetryRequestInProgress(true);
+            return true;
+        }
+    }
+
+    // Queues one background retry of the consent info request for the activity.
+    private static void startRetryRequest(ConsentInfo consentInfo, FragmentActivity activity) {
+        ConsentParams requestParameters = consentInfo.requestParameters;
+        RetryListener retryListener = new RetryListener(consentInfo);
+        DispatchCallback dispatchCallback = new DispatchCallback(7, consentInfo);
+        ConsentRequester requestHandler = consentInfo.requester;
+        requestHandler.getClass();
+        requestHandler.executor.execute(new ConsentTask(requestHandler, activity, requestParameters, retryListener, dispatchCallback, 3, 0));
+    }
 }
